The filter dialog on list screens shows every order status the shop has as a separate checkbox. To filter by all statuses, or to start over from none, the user has to tick or untick each one by hand, and shops often have a dozen or more statuses. The dialog should offer one "Select all" choice above the statuses. It should check or uncheck every status at once and show as checked whenever all statuses are chosen. What gets applied must stay the same: the chosen status ids, or "-1" when none is chosen.

The filter dialog is built in onPostExecute of StatusesLoadTask. It loads the shop's statuses and copies each one's st_id and st_name into the parallel arrays ids and names. It marks checked[i] when the id appears in the comma-separated statusFilter of the current shop. It then passes names and checked to setMultiChoiceItems with a null listener. On Apply, it walks the dialog's ListView from 0 to count and joins the ids of the checked rows. An empty result becomes "-1". There is no way to act on all statuses together, so every status has to be toggled separately.

The platform already has a label for this: android.R.string.selectAll is a framework string, translated on every device. Using it means I don't have to add a new resource or hard-code English text in a presenter that otherwise takes all its labels from R.string. So the wording costs nothing outside this class.

One option the dialog API suggests is a neutral button. AlertDialog dismisses on every button press, so keeping the dialog open would mean an OnShowListener that replaces the button's click handler. A button also cannot show whether everything is already chosen, and "select all" would have no undo short of unticking each row again. A checkbox row at the top of the existing list solves both problems. Checking it checks everything, unchecking it clears everything, and its own state tells the user at a glance whether the filter covers every status. It also needs nothing beyond the multi-choice list the dialog already uses.

The main cost is index bookkeeping. I put the "select all" row at position 0, so status i lives at row i + 1. ids stays as it is, one entry per status with no gap, because ids is what the Apply handler joins into the filter. names and checked become rows long, where rows is count + 1. The fill loop writes names[i + 1] and checked[i + 1], and the Apply loop asks list.isItemChecked(i + 1) while still appending ids[i]. Row 0 never reaches the filter string, so the value sent to the shop is built exactly as before.

When there are no statuses, the result is null or empty and count is 0. A lone "Select all" row over nothing would be odd, so in that case rows is 0 and the list stays empty, just as it does now. The dates part of the dialog still works on its own, and Apply still writes "-1" because no row can be checked. The row-0 label and state are only set when rows > 0, so nothing writes to index 0 of an empty array.

The starting state of row 0 follows from the statuses. While filling, I track whether every status row came out checked, starting from true only when there is at least one status. If the saved filter already names every status, the dialog opens with "Select all" ticked.

Keeping the rows consistent is the job of a listener on the multi-choice list, which is null today. I plan a small private static class implementing DialogInterface.OnMultiChoiceClickListener, built from the same checked array handed to the dialog. This sits alongside SortChosenListener, which already handles the sort dialog's clicks as a named inner class rather than an anonymous one. The listener needs no state from the presenter, so it can be static. When row 0 is tapped, it sets every status row to the new state. When a status row is tapped, it checks whether all status rows are now checked and sets row 0 to match.

The listener changes two things for each row: the ListView's checked state, via setItemChecked, and the checked array. The ListView state is what Apply reads and what the visible checkboxes show. The array matters because the dialog's adapter probably re-applies the array when it rebinds rows during scrolling. It likely only ever sets rows to checked from that array, so a stale true entry would tick a row again after the user unticked it. With both kept in step, a long list scrolled up and down keeps what the user chose. I expect the dialog to update the array for the tapped row before calling the listener. Writing the tapped row myself is harmless either way, because the listener writes the tapped row only with the isChecked value it is given. Apart from that, it only touches the other rows.

Take a shop with statuses whose ids are 1, 2 and 5, and a saved filter of "1,2". Today the dialog shows three rows, the first two checked. Unchecking nothing and pressing Apply writes "1,2" back. With the new rows, the dialog shows four rows: "Select all" unchecked, then the three statuses with the first two checked. Tapping status 5 checks it and turns "Select all" on. Apply walks rows 1 to 3, finds all three checked and writes "1,2,5". Tapping "Select all" again clears every row, and Apply writes "-1", the same value the current code writes when nothing is chosen.

With the saved filter "-1", no id matches and nothing starts checked, including "Select all". A single tap on it checks all three statuses. Today the same result takes three taps.

Choosing every status is stored as the full list of ids, not as "-1" or some special token. "-1" already means "none chosen" to the shop, and the request format is something the server depends on, so it must not change. The new row only makes it quicker to reach a state the user could already reach by hand.

Nothing outside the dialog changes. openFilter still starts the task, applyFilter still refreshes, and dateFrom and dateTo are read from datesView as before. The fragment code that uses the presenter touches only loading, searching and resetting, so it is unaffected. The javadoc on StatusesLoadTask describes the statuses as checkboxes and the filter's id format; I extend it to mention the leading row and that the row never enters the filter.

A test should open the dialog with a known status list and check several things: there is one extra leading row; its initial state matches whether every id is in statusFilter; toggling it flips every status row; unticking any single status unticks it; and the Apply result is the comma-joined ids, or "-1", independent of row 0. It should also cover the empty status list, where the dialog must show no rows and Apply must still write "-1".

@@ -156,7 +156,8 @@
     /**
      * The filter dialog: order statuses as checkboxes (the shop's status filter is their ids,
      * comma separated, "-1" when none is chosen) and the dates that ordered products count from
-     * and to.
+     * and to. A "select all" row heads the statuses; it only drives the status rows and never
+     * enters the filter itself.
      */
     private class StatusesLoadTask extends AsyncTask<Void, Void, JSONArray> {
 
@@ -177,21 +178,31 @@
             }
             final int count = result == null ? 0 : result.length();
             final String[] ids = new String[count];
-            String[] names = new String[count];
-            final boolean[] checked = new boolean[count];
+            // Row 0 is "select all" and status i sits in row i + 1; without statuses there are no rows.
+            final int rows = count > 0 ? count + 1 : 0;
+            String[] names = new String[rows];
+            final boolean[] checked = new boolean[rows];
             List<String> chosen = java.util.Arrays.asList(MainApp.getInstance().getCurrentShop().statusFilter.split(","));
+            boolean allChosen = count > 0;
             for (int i = 0; i < count; i++) {
                 JSONObject status = result.optJSONObject(i);
                 ids[i] = status.optString("st_id");
-                names[i] = status.optString("st_name");
-                checked[i] = chosen.contains(ids[i]);
+                names[i + 1] = status.optString("st_name");
+                checked[i + 1] = chosen.contains(ids[i]);
+                if (!checked[i + 1]) {
+                    allChosen = false;
+                }
+            }
+            if (rows > 0) {
+                names[0] = getContext().getString(android.R.string.selectAll);
+                checked[0] = allChosen;
             }
             final View datesView = View.inflate(getContext(), R.layout.dialog_list_filter, null);
             ((EditText) datesView.findViewById(R.id.filter_date_from)).setText(dateFrom);
             ((EditText) datesView.findViewById(R.id.filter_date_to)).setText(dateTo);
             new AlertDialog.Builder(getContext())
                     .setTitle(R.string.filter)
-                    .setMultiChoiceItems(names, checked, null)
+                    .setMultiChoiceItems(names, checked, new StatusCheckListener(checked))
                     .setView(datesView)
                     .setPositiveButton(R.string.apply, new DialogInterface.OnClickListener() {
                         @Override
@@ -199,7 +210,7 @@
                             ListView list = ((AlertDialog) dialog).getListView();
                             StringBuilder filter = new StringBuilder();
                             for (int i = 0; i < count; i++) {
-                                if (list.isItemChecked(i)) {
+                                if (list.isItemChecked(i + 1)) {
                                     filter.append(filter.length() > 0 ? "," : "").append(ids[i]);
                                 }
                             }
@@ -213,4 +224,44 @@
                     .show();
         }
     }
+
+    /**
+     * Keeps the "select all" row (row 0 of the filter's status list) and the status rows in step:
+     * checking or unchecking it does the same to every status, and it shows checked exactly when
+     * every status is. The checked array is the one the dialog was built with, so rows redrawn
+     * while scrolling keep their state.
+     */
+    private static class StatusCheckListener implements DialogInterface.OnMultiChoiceClickListener {
+
+        private final boolean[] checked;
+
+        StatusCheckListener(boolean[] checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            ListView list = ((AlertDialog) dialog).getListView();
+            checked[which] = isChecked;
+            if (which == 0) {
+                for (int i = 1; i < checked.length; i++) {
+                    setChecked(list, i, isChecked);
+                }
+                return;
+            }
+            boolean all = true;
+            for (int i = 1; i < checked.length; i++) {
+                if (!list.isItemChecked(i)) {
+                    all = false;
+                    break;
+                }
+            }
+            setChecked(list, 0, all);
+        }
+
+        private void setChecked(ListView list, int position, boolean value) {
+            checked[position] = value;
+            list.setItemChecked(position, value);
+        }
+    }
 }
